While replacement exercises load, the list shows only a small centred spinner. It says nothing about what is coming, and it takes up far less height than a list of exercises, so the content jumps when the real rows arrive. The loading state should instead look like a short list of exercise rows: grey text-shaped bars of uneven width, separated by dividers, gently pulsing so the screen does not look stuck. Screen readers must still be told that something is in progress. The screen that shows the loading item should not need to change.

The present loadingItem is a Box with fillMaxWidth and Alignment.Center around a CircularProgressIndicator. That is the whole loading state this object offers. It has the height of the indicator, which is 40 dp with Material 3 defaults, and it gives no hint that a list of exercises is about to take its place. When the rows arrive, one small item is swapped for several taller ones, and everything below the top of that area moves.

The fix belongs in loadingItem itself. It is a public property with the type @Composable LazyItemScope.() -> Unit, and the replace-exercises screen probably passes it straight to a lazy list item. If I keep the name and the type and change only what it draws, every place that uses it gets the new look without being touched. Exposing a second loading lambda would leave the old spinner in use until somebody switched the screen over.

I want the placeholders to suggest a list without claiming details I cannot be sure of. Each placeholder row therefore holds two rounded bars, a taller one where a name would be and a shorter one beneath it for secondary text. I leave out a thumbnail block, because whether the real row has an image, and at what size, still has to be checked. Two bars read as a list entry either way, and a wrong image block would create a new jump.

The widths of the name bars need to vary, since identical bars look like a table rather than a list of names. I keep the fractions in one list, with one entry per row: 0.6, 0.45, 0.7, 0.5 and 0.55. The length of that list is then also the number of rows, so no separate count can drift away from it. The file already imports persistentListOf, which suits a fixed list like this one.

Take a screen 360 dp wide, with the item given the full width. Today the result is one 40 dp indicator in the middle of an otherwise empty row. With the new lambda, the 16 dp padding leaves 328 dp per row, so the first name bar is 196.8 dp wide and the second is 147.6 dp. The detail bar takes a fraction of 0.3 in every row, which is 98.4 dp.

The height can be worked out in the same way. A row is 16 dp of padding, a 16 dp bar, an 8 dp gap, a 12 dp bar and 16 dp of padding again, so 68 dp in total. Five rows give 340 dp, and four dividers of the default 1 dp thickness bring the item to 344 dp, compared with 40 dp for the spinner. That is much closer to a real list, although the exact height of a real row remains to be compared.

Motion matters, because the spinner currently shows that work is going on and still bars would not. I use an infinite transition that moves alpha from 1f down to 0.4f in 800 ms and then reverses. Alpha is 1f at the start, 0.4f at 800 ms and 1f again at 1600 ms. The lower limit stays well above zero so that the bars never vanish, which would look like flicker rather than a pulse.

The alpha changes on every frame, so where it is read makes a difference. I keep the State returned by animateFloat and read its value inside the graphicsLayer block. The read then happens when the layer is updated, and the five rows are not recomposed for each frame. Reading it in the body of loadingItem and passing a colour down would give the same picture at a higher cost. One layer on the outer Column also keeps all the bars and dividers in step.

Accessibility is the part that is easiest to lose. CircularProgressIndicator reports indeterminate progress semantics by itself, whereas plain boxes report nothing, so a straight swap would leave screen reader users with silence. Applying progressSemantics without a value to the outer Column restores the same kind of information. It goes on the Column and not on each row, so that the item is announced as one thing in progress and not as five.

For the separators I call HorizontalDivider directly between the rows, and only from the second row onwards, so there is no line above the first placeholder or below the last. The object already has a dividerItem, but its comment describes it as a list item of its own, and its type expects a LazyItemScope receiver. The placeholders all live inside a single item, so the plain component is the simpler choice and draws the same kind of line.

The bar colour comes from the surfaceVariant entry of the Material colour scheme. The indicator it replaces already takes its colour from the same theme, so this needs no new colour and follows light and dark schemes. I keep the bar and the row as private lambdas in the object, in the same style as its other members. They are declared before loadingItem, so reading the file from top to bottom needs no forward reference here.

A few things have to follow. The comment at the top of the file describes a centred loading spinner, which will no longer be true, so it has to describe the placeholder rows. The imports for CircularProgressIndicator and Alignment lose their only use and should go. The animation functions come from the Compose animation core package, which foundation brings along as an exposed dependency, so I expect no build file to need changing.

A UI test should put loadingItem in a lazy list and check that exactly one node reports indeterminate progress, which pins down the accessibility behaviour. With the test clock paused, it could also check that the item is much taller than the old indicator, for example by expecting more than 300 dp at the default density. Any screenshot of the loading state will change and needs to be recorded again, preferably at a fixed clock time, because the pulse makes the picture depend on time.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed building blocks of the replace-exercises list as reusable lambdas on one object:
- * a header, a centred loading spinner, a divider and a bottom spacer. These item lambdas take
+ * a header, a group of pulsing placeholder rows shown while loading, a divider and a bottom spacer.
+ * The placeholder rows are built from two private lambdas, a bar and a row. The item lambdas take
  * LazyItemScope as receiver, so they can be passed directly as item content. The header nests the
  * explainer text lambda and then the section title. The two preview pairs render the full screen
  * with empty rows, one with isLoading set and one with isError set. Each pairs a content lambda
@@ -8,6 +9,13 @@
  */
 package com.brinevio.brinevio.myplan.focusexercises.replace.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,13 +24,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextSmall
 import com.brinevio.daybreak.theme.Daybreak
@@ -30,6 +41,17 @@
 import com.brinevio.brinevio.myplan.focusexercises.replace.mvi.FEReplaceExercisesViewState
 import com.brinevio.brinevio.myplan.shared.compose.ExplainerSection
 import kotlinx.collections.immutable.persistentListOf
+
+// Widths of the name bars as fractions of the row width. There is one entry per placeholder row,
+// and the values are uneven so that the bars resemble names of different lengths.
+private val PlaceholderNameWidths = persistentListOf(0.6f, 0.45f, 0.7f, 0.5f, 0.55f)
+
+// Width of the second, smaller bar in every placeholder row.
+private const val PLACEHOLDER_DETAIL_WIDTH = 0.3f
+
+// The placeholders fade from fully opaque to this alpha and back, one direction per duration.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 /**
  * The header refers to explainerContent, which is declared further down. That is fine because the
@@ -65,12 +87,65 @@
     }
 
     /**
-     * fillMaxWidth lets Alignment.Center centre the spinner across the row. Without it, the Box
-     * would wrap the indicator and sit at the start edge.
+     * This is one rounded bar that stands in for a line of text. It takes a fraction of the
+     * available width and a fixed height.
+     */
+    private val placeholderBar: @Composable (Float, Dp) -> Unit = { widthFraction, barHeight ->
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+
+    /**
+     * This is one placeholder row: a name bar of the given width above a shorter detail bar.
+     */
+    private val placeholderRow: @Composable (Float) -> Unit = { nameWidthFraction ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            placeholderBar(nameWidthFraction, 16.dp)
+            placeholderBar(PLACEHOLDER_DETAIL_WIDTH, 12.dp)
+        }
+    }
+
+    /**
+     * This draws the placeholder rows as a single list item. The bars carry no semantics, so
+     * progressSemantics on the column tells accessibility services that loading is in progress.
      */
     val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+        val pulseTransition = rememberInfiniteTransition(label = "placeholderPulse")
+        val pulseAlpha = pulseTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "placeholderAlpha"
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                // The alpha is read inside the layer block, so a new frame does not recompose
+                // the rows.
+                .graphicsLayer { alpha = pulseAlpha.value }
+        ) {
+            PlaceholderNameWidths.forEachIndexed { index, nameWidthFraction ->
+                if (index > 0) {
+                    HorizontalDivider()
+                }
+                placeholderRow(nameWidthFraction)
+            }
         }
     }
 
